Three of the updates in `FieldUpdate` do simple collection work the long way round: dropping one key from the cases map, finding a template by id, and toggling an id in a page's algorithm list. The code walks raw iterators and entry sets by hand, and in two of the cases it parks the result in the incoming argument variable, so a reader has to trace each branch to see what it returns. Please make these updates say plainly what they do. Results, order, duplicate handling and the models passed in must all stay exactly as they are today.

The method `b` is mostly a table of one-line copies, and a reader can take in each case at a glance. Three cases break that rhythm because they handle collections with loops written out at the lowest level. They are correct as far as I can tell, so this is purely about legibility, and the bar is that no caller gets a different result.

The worst symptom is the reuse of `obj`. It arrives as the model to update, and the comment at the top of `b` has to warn that it later becomes the result holder in cases 3 and 9. In case 3 it ends up holding a template or null, and in case 9 it holds the finished page. A variable that needs a warning about its changing meaning is better given one meaning, so I want `obj` to stay the argument throughout and that comment to say so.

In case 1 the map part builds an empty `LinkedHashMap`, goes through the raw entry set behind a cast to `Set<Map.Entry>`, and puts back every entry whose key differs from `str`. That is seven lines for "a copy without this key". Copying the map and calling `remove(str)` says the same thing. With cases {A=1, B=2, C=3} and `str` "B", the loop gives {A=1, C=3}; the copy starts as {A=1, B=2, C=3} and `remove` leaves {A=1, C=3}, in the same order because `LinkedHashMap` keeps insertion order and the copy is filled in the source's iteration order.

The removal has to happen on the copy and never on the model's own map, since callers may still hold the old model. Key matching stays the same too: the loop compares through `Intrinsics.areEqual`, and a hash map finds a string key by `equals`, so both agree. A null `str` is harmless in either form, because `LinkedHashMap` accepts a null key and `remove` does nothing when the key is absent.

Case 3 is a first-match search written as `while (true)` with two breaks and an explicit null branch, plus a `sessionStore` local that nothing in the search uses. Java has no neat inline expression for "first match or null" without streams, so a small private method with an early return is the natural shape. `findTemplate(str)` returns the first bean whose id equals the argument and falls through to null. The copy call then reads directly, with no cast at the point of use.

Take templates with ids t1, t2, t1 and `str` "t1". Today the loop stops at the first element and assigns it to `obj`; the helper returns that same first element. With `str` "t9" the present loop runs out and sets `obj` to null, and the helper reaches its final `return null`. The existing remark about duplicate ids and unknown ids therefore remains true and stays next to the return. Dropping the unused `SessionStore.INSTANCE` read costs nothing, since the static `getState()` call initialises the class anyway.

The for-each needs `templates` to be something iterable, where the current code only asks for an `iterator()` method. It is probably a plain list, so I expect no trouble, but compiling will settle it. I declare the loop variable as `Object` and cast inside, which compiles whether the field is typed or raw, in keeping with the raw collections elsewhere in this method.

Case 9 is a toggle. It asks `contains`, then either filters by hand into `arrayList2` or goes through `CollectionsKt.plus`, and the two arms repeat the whole `Page.copy$default` call with its mask of 1007. Only the list differs between them. `removeAll` on a copy already answers the question the branch asks: it drops every equal entry and returns true only when something was dropped. So I copy the list, call `removeAll(Collections.singleton(str))`, append `str` when that returns false, and make one copy call.

With algorithms [x, y, x] and "x", the present code takes the filter arm and yields [y]; the new code removes both x entries, gets true, and also yields [y]. With [y] and "x", `plus` gives [y, x], and now `removeAll` returns false and `add` puts x at the end, giving [y, x] again. An empty list with "x" becomes [x] both ways. Using `remove(str)` instead would be shorter still, but it drops only the first match and would leave [y, x] in the first example, which is a real change in behaviour.

I considered `removeIf` or streams for these. They would need lambdas over raw types, with casts or unchecked generics, and I see no gain over `remove` and `removeAll`, which have been in the collections library from the start. A general filtering helper shared between the cases is also tempting, but the map, the search and the toggle want different operations, so it would hide more than it saves.

Once the loops go, `Collection`, `Iterator`, `List`, `Map` and `Set` are no longer needed as imports, and `Collections` comes in for the singleton. Nothing about construction or case numbers moves: `IdActionLambda` still dispatches with case 1, `ActionRunner` with case 3 and `DispatchAction` with case 9, and each gets the same kind of model back.

A test should pin the parts that are easy to get wrong. For the toggle: every duplicate goes, a missing id lands at the end, and the original page's list is unchanged afterwards. For the map: the matching key disappears, the remaining order holds, an unknown key gives an equal copy, and the source map keeps its entry. For the lookup: the first of two templates with equal ids is chosen, and an unknown id puts null in the template slot. Those assertions should hold before and after alike, which is exactly the claim being made.

@@ -9,12 +9,8 @@
 package app.model3;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.algorithm.CreateAlgorithmSessionModel;
 import app.algorithm.CreateTemplateModel;
@@ -63,8 +59,7 @@
 
     @Override // dd.d_2
     public final Object b(Object obj) {
-        // Fields are read into locals once; the argument obj is reused later as the result holder
-        // in cases 3 and 9.
+        // Fields are read into locals once; obj always stays the argument and is never reassigned.
         int i = this.caseId;
         String str = this.value;
         switch (i) {
@@ -91,13 +86,8 @@
                         arrayList.add(obj2);
                     }
                 }
-                Map map = editSessionCaseListModel2.cases;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), str)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap linkedHashMap = new LinkedHashMap(editSessionCaseListModel2.cases);
+                linkedHashMap.remove(str);
                 return EditSessionCaseListModel.copy$default(editSessionCaseListModel2, null, arrayList, linkedHashMap, null, null, null, null, null, false, null, null, 2041);
             case 2:
                 EditSessionCaseListModel editSessionCaseListModel3 = (EditSessionCaseListModel) obj;
@@ -111,24 +101,9 @@
                 Intrinsics.checkNotNullParameter(editSessionCaseListModel4, "$this$update");
                 // Looks the id up in the global SessionStore state rather than in the model, so
                 // the result depends on whatever templates that store holds when b runs.
-                SessionStore sessionStore = SessionStore.INSTANCE;
-                // First template whose id matches, or null.
-                Iterator it = SessionStore.getState().templates.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((TemplateBean) next).id, str)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
                 // With duplicate ids the first match wins; an unknown id passes null for the
                 // template.
-                return EditSessionCaseListModel.copy$default(editSessionCaseListModel4, null, null, null, null, (TemplateBean) obj, null, null, null, false, null, null, 2031);
+                return EditSessionCaseListModel.copy$default(editSessionCaseListModel4, null, null, null, null, findTemplate(str), null, null, null, false, null, null, 2031);
             case 4:
                 AddCubeModel addCubeModel = (AddCubeModel) obj;
                 Intrinsics.checkNotNullParameter(addCubeModel, "$this$update");
@@ -158,24 +133,15 @@
             case 9:
                 Page page = (Page) obj;
                 Intrinsics.checkNotNullParameter(page, "$this$update");
-                List list = page.algorithms;
-                // Toggle: an id already in the list is removed, every equal entry included;
-                // otherwise the list is rebuilt through CollectionsKt.plus with str.
-                if (list.contains(str)) {
-                    Iterable iterable2 = (Iterable) list;
-                    // Example: algorithms [x, y, x] with str x become [y]; [y] with str x becomes
-                    // [y, x], since plus appends at the end.
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        if (!Intrinsics.areEqual((String) obj3, str)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    obj = Page.copy$default(page, null, null, 0, arrayList2, null, null, null, null, 0L, 1007);
-                } else {
-                    obj = Page.copy$default(page, null, null, 0, CollectionsKt.plus((Collection) list, str), null, null, null, null, 0L, 1007);
+                // Toggle on a copy of the list: removeAll drops every entry equal to str and
+                // returns false when there was none, in which case str is appended instead.
+                // Example: algorithms [x, y, x] with str x become [y]; [y] with str x becomes
+                // [y, x].
+                ArrayList algorithms = new ArrayList(page.algorithms);
+                if (!algorithms.removeAll(Collections.singleton(str))) {
+                    algorithms.add(str);
                 }
-                return obj;
+                return Page.copy$default(page, null, null, 0, algorithms, null, null, null, null, 0L, 1007);
             case 10:
                 MenuAction menuAction = (MenuAction) obj;
                 Intrinsics.checkNotNullParameter(menuAction, "$this$updateE");
@@ -256,4 +222,17 @@
                 return ItemPostModel.copy(itemPostModel, false, 0, 0, null, str, 132120575);
         }
     }
+
+    /**
+     * Returns the first template in the SessionStore state with the given id, or null if none has it.
+     */
+    private static TemplateBean findTemplate(String id) {
+        for (Object candidate : SessionStore.getState().templates) {
+            TemplateBean template = (TemplateBean) candidate;
+            if (Intrinsics.areEqual(template.id, id)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
